The class comment of PrincipalSession describes three kinds of session: user, launcher host and application instance. Code holding a parsed session can only ask whether it belongs to a launcher host. An application instance session therefore looks just like a user session, what follows its consumer app cannot be read on its own, and there is no public way to build one from its codes. Please let callers tell all three kinds apart, read the trailing part of an application instance session, and create such a session. Parsing and everything existing callers get must stay as it is.

The class comment promises a parsed form of three kinds of session string, but the questions the class answers cover only one of them. isSWLH compares the stored prefix with the launcher host prefix, and getSwlhId hands out the stored suffix only when that comparison holds. For everything else the answers are false and null, whether the session belongs to a user or to an application instance. The information is not lost, since the object keeps both a prefix and a suffix; it simply has no way out except inside the whole string that toString gives.

Two inputs show the gap. For "zps_12_34" isSWLH gives false and getSwlhId gives null. For "zpsa_12_34_a_b" the present lines give the same false and the same null. A caller that needs to treat the two differently has to look at the raw string itself, which means repeating the prefix outside the class whose job is to know it.

The obvious shortcut would be to loosen getSwlhId so that it returns the suffix for any kind of session. That is wrong for the callers it has. WSLogger asserts isSWLH and then takes getSwlhId as the launcher id, and BasePrincipal converts the value to a Long once isSWLH holds. The name says what the value is, and an application instance suffix is not a launcher host id. So getSwlhId and isSWLH keep their bodies, and the application instance gets its own accessor, getAppInstanceSuffix, which follows the same pattern: the suffix if the kind matches, null otherwise.

For the kinds themselves I add isUserSession and isAppInstance beside isSWLH. An enum of kinds would also work, but it would have to say something about a prefix that fits none of its values, and it would leave isSWLH as a second way of asking the same question. Three predicates that each compare the stored prefix with one constant match how the class already works, and an unexpected prefix just answers false to all of them. isUserSession earns its place because the negation of isSWLH does not mean a user session: it is equally true of an application instance.

The application instance prefix needs a constant. The launcher host and user prefixes come in under names this class does not declare next to ALL, so they are presumably inherited from the parent class. If the parent turns out to have one for application instances too, it should be used instead, and that is worth checking. Until then I keep a private constant here, built from "zpsa" and SEPARATOR, with the spelling taken from the class comment. Being private, it can later be replaced without anyone else noticing.

Creating such a session cannot be one more public constructor with three strings, because the launcher host constructor already has exactly that signature. A static method, forAppInstance, avoids the clash and says at the call site which kind is meant. It passes the new prefix and the three values straight to the private constructor, just as the launcher host constructor passes its own prefix. The existing constructors are untouched, so the launcher context that builds a plain user session from another session's instance and consumer app codes still gets what it gets now.

A missing suffix needs a decision. The comment on parse speaks only of a launcher host session that lacks its id as an error. I do not want to start rejecting application instance strings without a suffix, because something may already pass them and the request is that parsing stays put. So the suffix may be absent: getAppInstanceSuffix then gives null, and forAppInstance accepts null for the same case. Both comments say so. The consequence is that null from the getter has two meanings, no suffix or another kind of session, and isAppInstance is there to separate them.

The class comment writes the trailing part as three dots, which gives a reader nothing to connect with an accessor. I call it a suffix there and say that it may contain separators. I give it no inner structure, since nothing here says what it is made of, and splitting it further would be a guess. The suffixCode field gets a short comment as well, because it now visibly serves more than the launcher host id.

With the new lines, "zpsa_12_34_a_b" should give isAppInstance true, isUserSession false and getAppInstanceSuffix "a_b", while isSWLH stays false and getSwlhId stays null. A launcher host session such as "zpss_12_34_56" still gives isSWLH true and getSwlhId "56", and answers false and null to the application instance questions. For "zps_12_34" only isUserSession is true.

The existing test class already checks strings such as "zps_12_34" and "zpss_all_all_152", so the new cases fit beside them. They should pin the three predicates for one string of each kind, the suffix with a separator inside it, and the null suffix for both a user and a launcher host session. A round trip matters most: forAppInstance("12", "34", "a_b") should print "zpsa_12_34_a_b", and parsing that string should give the same codes and suffix back. That relies on the parsing leaving the remainder in one piece, which it probably does, and the test would settle it. The same round trip with a null suffix should print "zpsa_12_34".

@@ -2,16 +2,23 @@
 
 /**
  * The session string of a principal, parsed: "zps_instance_consumerApp" for a user session,
- * "zpss_instance_consumerApp_swlhId" for a launcher host and "zpsa_instance_consumerApp_..." for an
- * application instance. "all" as instance or consumer app stands for all of them.
+ * "zpss_instance_consumerApp_swlhId" for a launcher host and "zpsa_instance_consumerApp_suffix" for
+ * an application instance, where the suffix may contain separators itself. "all" as instance or
+ * consumer app stands for all of them.
  */
 public class PrincipalSession extends com.tellario.core.model.identity.PrincipalSession {
 
     public static final String ALL = "all";
 
+    private static final String APP_INSTANCE_PREFIX_WITH_SEPARATOR = "zpsa" + SEPARATOR;
+
     private final String prefixWithSeparator;
     private final String instanceCode;
     private final String consumerAppCode;
+    /**
+     * What follows the consumer app: the swlh id of a launcher host, the suffix of an application
+     * instance. Null if nothing follows.
+     */
     private final String suffixCode;
 
     public PrincipalSession(String instanceCode, String consumerAppCode) {
@@ -20,6 +27,14 @@
 
     public PrincipalSession(String instanceCode, String consumerAppCode, String swlhId) {
         this(SWLH_PREFIX_WITH_SEPARATOR, instanceCode, consumerAppCode, swlhId);
+    }
+
+    /**
+     * The session of an application instance. The suffix may contain separators, and may be null for
+     * a session without one.
+     */
+    public static PrincipalSession forAppInstance(String instanceCode, String consumerAppCode, String suffix) {
+        return new PrincipalSession(APP_INSTANCE_PREFIX_WITH_SEPARATOR, instanceCode, consumerAppCode, suffix);
     }
 
     private PrincipalSession(String prefixWithSeparator, String instanceCode, String consumerAppCode, String suffixCode) {
@@ -31,7 +46,8 @@
 
     /**
      * Throws IllegalArgumentException for a string that is not a session string, or that lacks the
-     * swlh id of a launcher host session.
+     * swlh id of a launcher host session. An application instance session may lack its suffix:
+     * getAppInstanceSuffix() then gives null.
      */
     public static PrincipalSession parse(String sessionString) {
         if (!isSessionString(sessionString)) {
@@ -67,8 +83,27 @@
         return isSWLH() ? suffixCode : null;
     }
 
+    /**
+     * What follows the consumer app of an application instance session, including any separators in
+     * it. Null if nothing follows, and null unless this is an application instance session.
+     */
+    public String getAppInstanceSuffix() {
+        return isAppInstance() ? suffixCode : null;
+    }
+
+    /**
+     * True for a user session only, neither for a launcher host nor for an application instance.
+     */
+    public boolean isUserSession() {
+        return PREFIX_WITH_SEPARATOR.equals(prefixWithSeparator);
+    }
+
     public boolean isSWLH() {
         return SWLH_PREFIX_WITH_SEPARATOR.equals(prefixWithSeparator);
+    }
+
+    public boolean isAppInstance() {
+        return APP_INSTANCE_PREFIX_WITH_SEPARATOR.equals(prefixWithSeparator);
     }
 
     public boolean isInstanceForAll() {
